A translation of the gauge texts can be incomplete without anyone noticing. A key it leaves out quietly falls through to the English text, and a key it misspells is never looked up, so both mistakes surface only when someone reads the right message on screen. People who maintain translations need to ask, for a given locale, which texts still come out in English, together with the English wording, and which keys the translation supplies that the English table does not know. The default locale of the machine must not influence the answer. Existing lookups and texts stay as they are.

The English bundle is the end of the line for every lookup. The comment on getContents already says it: a key absent from a table falls through to the parent bundle, and only then to MissingResourceException. For a translation the parent is ultimately this English table, so a row the translator forgot never raises anything. The user simply gets an English text among translated ones.

The opposite mistake is just as quiet. The comment on strings insists that the key must equal the LocaleBundle constant's value, and says that some rows carry a text that differs from the key, POINT and POSITION being examples with an added leading space. A translator who copies the text into the key column produces a row that is legal, loads cleanly and is never asked for.

Take a translation that should supply LocaleBundle.POINT but writes " " + LocaleBundle.POINT as its key. Under the present lines a lookup of LocaleBundle.POINT skips that row and returns the English " " + LocaleBundle.POINT, and nothing tells the translator why. With the new methods, getUntranslatedTexts for that locale holds LocaleBundle.POINT mapped to the English text with its leading space, and getUnknownKeys holds the key with the leading space. The two answers together point straight at the bad row.

I put the check in this class because it owns the table that every translation is measured against. A separate list of expected keys would be a second thing to keep in step, and a new row could be added here without reaching it. Reading the rows through getContents on a fresh LocaleInfo means each new row is covered as soon as it exists. The methods are static, so a translation that happens to extend this class and assigns its own strings cannot become the reference by accident.

The lookup deserves care. The plain getBundle call tries the machine's default locale when it finds nothing for the requested one. Asking about German on a French machine with no German translation would then report on the French one. I therefore pass the no-fallback control, so a locale without a translation resolves to the English table alone. The parent chain still applies: a text supplied for French counts as supplied for Canadian French, which is what a user there actually sees. FORMAT_DEFAULT keeps both class and properties translations eligible.

To decide whether a text is untranslated I compare what the locale answers with the English row. Asking whether the translation itself contains the key would be more exact, but the public keySet of a bundle includes its parents' keys, and the method that returns only a bundle's own keys is protected, so it is out of reach for a translation that extends ListResourceBundle directly. Comparing texts works for any kind of translation. The price is that a word deliberately left identical to English is listed too, and I say so in the comments instead of hiding it.

For unknown keys the inherited keySet does no harm. The English keys that come in through the parent are exactly the ones I take out again, so whatever remains was supplied by a translation somewhere along the chain. That answer is exact and needs no caveat about wording.

The shape of the results follows their use. The untranslated texts come back as a LinkedHashMap from key to English text, in table order, because a key alone does not always tell a translator what to write, and table order keeps related rows together. The unknown keys have no place in the table, so a TreeSet gives them a stable order. Both collections are new on every call, so a caller may alter them without touching the bundle.

There are a few edge cases. A locale with no translation at all gets the whole table as untranslated and an empty set of unknown keys, and English itself gives the same unless an English variant exists. A null locale fails with the NullPointerException that getBundle throws. The platform refuses a Control argument to callers in a named module, so these methods need the classes on the class path; that is probably how they are used, but it should be checked. Neither method runs during ordinary lookups, and getContents still returns the same strings field.

A test should place a small translation for an invented locale beside the bundle, with one proper row, one row whose key carries the extra space, and everything else left out. It should pin that the proper key is absent from the untranslated map, that POINT is present with its English text, and that only the misspelled key is unknown. A second case should set the default locale to the invented one, ask about another locale that has no translation, and expect the full table back in order.

@@ -4,11 +4,18 @@
  * locale variant exists and reads its key and text pairs through getContents(). Most rows use a
  * LocaleBundle constant as the key, and usually as the text too. The license-check rows at the end
  * repeat the constants' values as literal keys. A translation provides the same keys with other
- * text in a class named with a locale suffix.
+ * text in a class named with a locale suffix. getUntranslatedTexts() and getUnknownKeys() compare
+ * such a translation with the table here.
  */
 package com.klg.jclass.gauge.resources;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*{CS}   Main localizable strings file.
  */
@@ -19,7 +26,9 @@
      * the table fails with an exception. All texts here are Strings, so getString's cast succeeds.
      * Rows whose text differs from the key change what string() returns. Examples are POINT and
      * POSITION with an added leading space, and INVALID_SHAPE with a longer message. Keeping a key
-     * unchanged while editing only its text is the safe way to change wording.
+     * unchanged while editing only its text is the safe way to change wording. A translation that
+     * repeats a text from here word for word is reported by getUntranslatedTexts(), even when the
+     * repetition is intended.
      */
     protected Object[][] strings = {
         // license exception strings
@@ -141,7 +150,8 @@
     /**
      * ListResourceBundle builds its lookup table from the array returned here. That array is every
      * key and text this bundle can answer. A key absent from it falls through to the parent
-     * bundle, if any, and then to MissingResourceException.
+     * bundle, if any, and then to MissingResourceException. For a translation that fall-through is
+     * silent, and getUntranslatedTexts() makes it visible.
      */
     @Override
     protected Object[][] getContents () {
@@ -149,4 +159,43 @@
         // served table by assigning a different array to strings before the bundle reads it.
         return strings;
     }
+
+    /**
+     * Returns the rows of the English table whose text a lookup in the given locale still answers
+     * in English, as key and English text in table order. A text supplied for the language alone
+     * counts as translated for its country variants. A locale without any translation gets the
+     * whole table.
+     */
+    public static Map<String, Object> getUntranslatedTexts (Locale locale) {
+        ResourceBundle translation = findTranslation(locale);
+        Map<String, Object> untranslated = new LinkedHashMap<String, Object>();
+        for (Object[] row : new LocaleInfo().getContents()) {
+            String key = (String) row[0];
+            if (row[1].equals(translation.getObject(key))) {
+                untranslated.put(key, row[1]);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * Returns, in sorted order, the keys that the translation for the given locale supplies but
+     * the English table does not have. Such a key is usually misspelled or out of date.
+     */
+    public static Set<String> getUnknownKeys (Locale locale) {
+        Set<String> unknown = new TreeSet<String>(findTranslation(locale).keySet());
+        for (Object[] row : new LocaleInfo().getContents()) {
+            unknown.remove(row[0]);
+        }
+        return unknown;
+    }
+
+    /**
+     * Finds the bundle for the given locale without trying the default locale of the machine,
+     * which could otherwise stand in for a translation that does not exist.
+     */
+    private static ResourceBundle findTranslation (Locale locale) {
+        return ResourceBundle.getBundle(LocaleInfo.class.getName(), locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
 }
